An update package list that carries a skin is expected to hold exactly two skin entries. The awaited unpack count is simply the list size minus two. Updates with one skin package, or with three or more, therefore fail the file-count check too early or never finish. Updates should work with any number of skin packages in the list, without changing how the files are copied or unpacked.

When the update record names a skin, onCreate sets decompressionAllCount to copyFileCount minus 2. The comment explains this as "two list entries are not unpacked". That value decides when the file-count check runs: the check fires once the number of unpack results reaches decompressionAllCount. The number two is not derived from the list at all. It only holds when the stored list happens to contain exactly two entries that name the skin.

Take a list of three entries, one of which is the skin package. Today decompressionAllCount becomes 1, but two packages are actually unpacked. The first unpack result triggers the comparison with only one package's files counted, so the update fails even though the data is fine. Now take a list holding just one skin package. Today decompressionAllCount becomes -1. The skin-only completion in the handler probably waits for that value to be exactly 0, so the screen never leaves its progress state. With the new lines, both cases count the entries that name the skin. The first gives 3 - 1 = 2 awaited results. The second gives 1 - 1 = 0, so the skin-only path can end the update. The existing two-skin case still gives the same number as before.

I want the count taken from loadDateList itself. As far as I can tell, the copy and unzip dispatch in the handler decides "skin or not" by testing whether each name contains the skin name. The count has to use that same substring test, or the awaited number and the number of unpack tasks actually started could drift apart again. I considered counting in the handler once copies finish. But decompressionAllCount must be right before the first unpack result arrives, and the list is fully known in onCreate, so counting there is simplest. I put the loop in a small private helper next to onCreate so the rule is stated once, with its reason in the comment. The helper returns 0 for a missing list or skin name. It also skips null entries, so it adds no new way to crash. onCreate only calls it inside the branch where both the list and the skin name are already non-null.

Nothing else has to change. The copy tasks, the expected-file total built from the names, and the success and failure paths stay as they are. Only the number of awaited unpack results becomes accurate. The old comment's example of 5 entries giving 3 is replaced by one that fits the new rule.

A test should pin down four lists: one skin entry among three, one skin entry alone, two skin entries among five (still 3), and no skin set. It should check that decompressionAllCount equals the number of non-skin entries in each case.

@@ -99,9 +99,10 @@
 				copyFileCount = loadDateList.size();
 			    if(userLoginInfo.getSkinName() != null){
 					
-					// With a skin set, two list entries are not unpacked, so with 5 entries 3
-					// unpack results are awaited.
-					decompressionAllCount = copyFileCount - 2;
+					// Skin packages are copied into the theme directory and never unpacked, so
+					// every list entry naming the skin is left out of the awaited unpack results:
+					// with 5 entries of which 1 names the skin, 4 unpack results are awaited.
+					decompressionAllCount = copyFileCount - countSkinPackages(userLoginInfo.getSkinName());
 				}else{
 					
 					decompressionAllCount = copyFileCount;
@@ -123,6 +124,26 @@
 		downloadFileValue = R.string.localupdateFail;
 		// Without the stored package list there is nothing to copy, and the update fails.
 		mHandler.sendEmptyMessage(loadDateList != null ? COPYSTART : OPERATORFIALE);
+	}
+	
+	/**
+	 * Counts the entries of the stored package list that name the given skin, using the same
+	 * substring match as COPYSTART and COPYSUCCESS, so that the number of awaited unpack results
+	 * fits however many skin packages the update holds.
+	 */
+	private int countSkinPackages(String skinName){
+		
+		int skinCount = 0;
+		if(loadDateList == null || skinName == null){
+			return skinCount;
+		}
+		for(String date : loadDateList){
+			
+			if(date != null && date.contains(skinName)){
+				skinCount = skinCount + 1;
+			}
+		}
+		return skinCount;
 	}
 	
 	@Override
